Tapping the colour swatch that is already in use on the theme screen does a full restart today. The same colour theme number is written again, the task is cleared, and MainActivity is relaunched, even though nothing about the look changes. The user sees a flash and loses their place for no reason.

Tapping the active colour, while no image theme is saved, should simply close the theme screen without rewriting the preference or restarting. All other cases behave as now: a new colour, or clearing an image theme, still restarts, and an unknown colour still only clears the image theme.

Action 4 in onClick handles a tap on a colour Theme in ThemeActivity. It null-checks activity.prefs and opens an editor. It removes "key_image_theme" and applies that at once. It then walks a six-level nested if ladder to turn theme.color into a colour theme number. After that it opens a second editor, puts the number under "key_color_theme", and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK before calling finish(). Nothing in that path asks whether the number it is about to write is already the saved one. A tap on the swatch that is already active, with no image theme in place, therefore does a no-op write and then tears the whole task down to rebuild the same screen.

The wanted behaviour is narrow. When the tapped colour maps to the colour theme already stored, and no image theme was stored, the tap should only close ThemeActivity. In every other case the tap should do exactly what it does today. If an image theme was saved, removing it changes the look, so the restart is still needed even when the colour number is the same. A colour that matches no swatch keeps its present odd but deliberate result: the image key is cleared and the method returns without leaving the screen.

The first difficulty is the ordering. The image key is removed and applied before the colour is even looked at, and apply updates the in-memory map immediately. If I asked sharedPreferences.contains("key_image_theme") after that point, the answer would always be false. So I capture hadImageTheme just before the editor is opened. I keep the removal exactly where it is, because the unmatched-colour path depends on the removal happening first, and the comment says so.

The colour key is never touched by the removal, so I can read it after the colour has been matched. I compare sharedPreferences.getInt("key_color_theme", 0) with the matched number. The default of 0 cannot collide with a real match, because matches run from 1 to 6. That means I need no separate contains check for the colour key. If the key has never been written, the comparison is false and the normal restart path runs, as it does today.

The second question is how the matched number reaches that comparison. Today the ladder assigns into a colorTheme local that is declared at the very top of onClick and initialised to 5. Red is handled by not entering the innermost block, and a miss leaves through a bare return buried six levels deep. Putting a new early exit after that ladder would work, but the number's meaning is then spread over a variable declared far from its only use, a default that stands for red, and a return inside the pyramid. I would rather have one call that returns the number, with 0 meaning no swatch. A flat private static colorThemeFor(Integer color) does that. It returns 0 for null and then tests white, black, blue, yellow, red and pink in the same order as the ladder, returning 1, 2, 3, 4, 5 and 6. The R.drawable ids are compared with ==, as before. I deliberately avoid a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

With that helper, the `int colorTheme = 5;` line and its red comment at the top of onClick no longer serve anything, since no other branch reads colorTheme. I move the declaration into case 4 as `int colorTheme = colorThemeFor(theme.color);`, followed by `if (colorTheme == 0) return;`. That keeps the unmatched and null paths identical to today: the image key is already gone and nothing else happens. The long comment that explained the ladder's control flow becomes false once the ladder is gone. Its useful content, the mapping itself and the link to ColorThemeAdapter's numbering, moves into the helper's Javadoc.

I also considered reading the saved colour theme before the removal and skipping the removal entirely when nothing would change. That reorders the writes for the unmatched case and muddies the comment promising that the removal always comes first. It also gains nothing, because when hadImageTheme is false the removal is a no-op anyway. Leaving the removal untouched is simpler and keeps every existing result.

Another option is to return without finishing, leaving the user on ThemeActivity. Today every successful tap leaves the screen, so finishing is the closer match to what the user expects from tapping a swatch. ThemeActivity is probably launched from MainActivity, so finish() drops the user back onto the existing, already-themed screen. That still has to be checked against how the activity is started, but it is the natural behaviour.

Take two examples. First, suppose "key_color_theme" holds 3, there is no "key_image_theme", and the user taps the blue swatch. Today the removal does nothing, the ladder sets colorTheme to 3, 3 is written again, and MainActivity restarts with the task cleared. With the new lines, hadImageTheme is false, colorThemeFor returns 3, getInt returns 3, and the method calls activity.finish() and returns. There is no second write and no restart.

Second, take the same saved 3, but with "key_image_theme" present. hadImageTheme is true, so the new check does not fire even though the numbers match. The image key is removed, 3 is written, and MainActivity restarts, exactly as now. Tapping red with 3 saved gives colorThemeFor 5, which does not match, so 5 is written and the restart happens, again as now.

Edge cases: a null theme.color returns 0 from the helper and exits after the removal, which is what the all-null ladder did. A drawable that matches none of the six also returns 0. activity.prefs is still null-checked before hadImageTheme is read, so an uninitialised prefs still throws the Kotlin intrinsic's exception before anything else happens. The second fetch of activity.prefs, with its own check and the separate edit2 write, is unchanged for every path that reaches it. The callers all pass the same owners, actions and arguments as before, and the theme caller passes action 4 with a Theme as before, so nothing at the call sites changes.

The class-level comment describes action 4 as always restarting MainActivity, and that is no longer true. I amend it to say that when the number is already saved and no image theme was, the tap only closes ThemeActivity.

A test should pin down four situations. With the saved colour equal to the tapped one and no image key, the activity finishes, no MainActivity intent is started, and the colour key is unchanged. With the same colour but an image key saved, the image key is gone, the colour is written, and the restart intent is started. With a different colour, the new number is written and the restart happens. With an unknown or null colour, only the image key removal happens and the activity neither finishes nor starts anything. A direct check of colorThemeFor over all six drawables, plus null, is worth having too, since it now carries the whole mapping.

@@ -3,7 +3,9 @@
  * swapped. Actions 0 and 1 open the delete dialog for a JobAdapter or JobStatusAdapter row, and 2
  * and 3 open the edit dialog for a JobAdapter2 or JobAdapter3 row. Action 4 turns a tapped colour
  * Theme from ThemeActivity into a colour theme number from 1 to 6, clears any saved image theme
- * and restarts MainActivity. Action 5 opens the list widget picker for a ListJobWidgetFragment,
+ * and restarts MainActivity. When that number is already the saved colour theme and no image
+ * theme was saved, it only closes ThemeActivity instead. Action 5 opens the list widget picker
+ * for a ListJobWidgetFragment,
  * and any other value opens the month widget picker for a MonthWidgetFragment.
  */
 package app.adapters;
@@ -63,8 +65,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Red is the colour theme left over when no other branch below matches
-        int colorTheme = 5;
         switch (action) {
             case 0: {
                 JobAdapter.JobViewHolder holder = (JobAdapter.JobViewHolder) owner;
@@ -175,41 +175,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
                 }
+                // Read before the image theme key is removed, so a tap on the colour theme already
+                // in use can tell whether the tap changes anything at all.
+                boolean hadImageTheme = sharedPreferences.contains("key_image_theme");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The image theme key is removed and applied before the colour is checked. A Theme
                 // whose colour matches no swatch therefore still clears the saved image theme,
                 // then returns without changing the colour theme or leaving the screen.
                 edit.remove("key_image_theme");
                 edit.apply();
-                Integer color = theme.color;
-                // Each level goes deeper only while the colour is not that level's swatch, so the
-                // first match sets the number: white 1, black 2, blue 3, yellow 4, pink 6. Red
-                // leaves the starting 5 because its test does not enter the block. For example, a
-                // pink drawable passes the five outer tests and fails the pink one, so it gets 6.
-                // A null colour passes all six tests and returns. These are the same numbers
-                // ColorThemeAdapter uses to mark each swatch.
-                if (color == null || color.intValue() != R.drawable.ic_white_backgroud) {
-                    if (color == null || color.intValue() != R.drawable.ic_black_backgroud) {
-                        if (color == null || color.intValue() != R.drawable.ic_blue_backgroud) {
-                            if (color == null || color.intValue() != R.drawable.ic_yellow_backgroud) {
-                                if (color == null || color.intValue() != R.drawable.ic_red_backgroud) {
-                                    if (color == null || color.intValue() != R.drawable.ic_pink_backgroud) {
-                                        return;
-                                    } else {
-                                        colorTheme = 6;
-                                    }
-                                }
-                            } else {
-                                colorTheme = 4;
-                            }
-                        } else {
-                            colorTheme = 3;
-                        }
-                    } else {
-                        colorTheme = 2;
-                    }
-                } else {
-                    colorTheme = 1;
+                // colorThemeFor gives the same numbers ColorThemeAdapter uses to mark each swatch,
+                // and 0 for a null colour or one that matches no swatch.
+                int colorTheme = colorThemeFor(theme.color);
+                if (colorTheme == 0) {
+                    return;
+                }
+                // Tapping the colour theme that is already saved, while no image theme was saved,
+                // leaves the look as it is. The screen closes without a second write and without
+                // clearing the task to restart MainActivity.
+                if (!hadImageTheme && sharedPreferences.getInt("key_color_theme", 0) == colorTheme) {
+                    activity.finish();
+                    return;
                 }
                 // The preferences are fetched and checked again for a second edit, so the removal
                 // and the new colour theme are applied as two separate writes, the removal first.
@@ -272,4 +258,35 @@
             }
         }
     }
+
+    /**
+     * Returns the colour theme number for a swatch drawable: white 1, black 2, blue 3, yellow 4,
+     * red 5 and pink 6, the same numbers ColorThemeAdapter uses to mark each swatch. A null colour,
+     * or one that matches no swatch, gives 0.
+     */
+    private static int colorThemeFor(Integer color) {
+        if (color == null) {
+            return 0;
+        }
+        int value = color.intValue();
+        if (value == R.drawable.ic_white_backgroud) {
+            return 1;
+        }
+        if (value == R.drawable.ic_black_backgroud) {
+            return 2;
+        }
+        if (value == R.drawable.ic_blue_backgroud) {
+            return 3;
+        }
+        if (value == R.drawable.ic_yellow_backgroud) {
+            return 4;
+        }
+        if (value == R.drawable.ic_red_backgroud) {
+            return 5;
+        }
+        if (value == R.drawable.ic_pink_backgroud) {
+            return 6;
+        }
+        return 0;
+    }
 }
